Some commands get replies whose body length varies, such as the tag-length-value info replies. Today a positive `le` is treated as the exact body length, so any shorter reply is rejected as an invalid frame. The only way around it is to give up the length check entirely. Commands should be able to declare `le` as an upper bound instead. Everything else must keep its current exact-length check and the same outgoing frame.

Reply validation today comes down to one condition in validateFrame. If `le` is positive and the frame length differs from `le + 2`, the frame is rejected, and onReceive throws InvalidFrameException before it looks at the status word. That suits fixed-size replies. It does not suit replies that carry a variable amount of data, like the tag-length-value payloads that parseInfo walks, where entries may be absent or of any length. For such a command a subclass has two choices. It can set `le` to the largest body it expects and lose every shorter reply, or it can set `le` to zero or below and get no length check at all. Setting `le` to zero also makes onSend put 0x00 0x00 into the frame. There is no middle ground.

I want a middle ground: a protected boolean, `leIsMaximum`, next to `le`, which subclasses set in their constructors the same way they set `cla`, `ins` and the rest. When it is true and `le` is positive, validateFrame accepts any frame up to `le + 2` bytes. The existing lower bound of two bytes still applies. The field defaults to false, so every existing command keeps the exact comparison. I keep the flag separate rather than encoding the mode in `le`, for example as a sign or an offset. onSend already uses the sign of `le` to decide whether the length goes into the frame, and it writes `le` itself as two bytes, so any such trick would change what goes out on the wire. With a separate flag the outgoing frame stays exactly as it is, and onSend needs no change.

In validateFrame I compute `expected = le + 2` once and choose between the strict and the bounded comparison inside the existing `le > 0` guard. I also update the comment on `le`, which currently says a positive value requires exactly `le + 2` bytes and would otherwise become wrong.

Two examples. With `le = 16` and a reply of 10 bytes (an 8-byte body followed by 0x90 0x00), the present code rejects the frame because 10 differs from 18, and onReceive throws InvalidFrameException. With `leIsMaximum` set, 10 is within 18, so onReceive returns the 8-byte body. A 20-byte reply is rejected in both modes. A bare 2-byte 0x90 0x00 passes the bounded check and onReceive returns null, as it already does for an empty success reply. A short reply whose first status byte is 0x61 now gets past validation and raises ContinueException, which is what such a command should see. With the flag left false, all of these behave exactly as before.

Tests should cover four things. With the flag false, a frame one byte short of `le + 2` is still rejected. With the flag true, a shorter frame is accepted and a longer one is rejected. A frame of exactly `le + 2` bytes passes in both modes. onSend produces the same bytes whether or not the flag is set.

@@ -26,10 +26,16 @@
 	protected byte p2;
 	protected byte[] sendData;
 	/**
-	 * Expected reply body length. When positive, validateFrame requires exactly le + 2 bytes; when
-	 * zero or more, onSend appends it as two bytes; when negative, it is left out of the frame.
+	 * Expected reply body length. When positive, validateFrame requires exactly le + 2 bytes, or
+	 * at most le + 2 bytes when leIsMaximum is set; when zero or more, onSend appends it as two
+	 * bytes; when negative, it is left out of the frame.
 	 */
 	protected int le;
+	/**
+	 * When true, a positive le is an upper bound on the reply body rather than its exact length,
+	 * for commands whose replies vary in size. The frame built by onSend is the same either way.
+	 */
+	protected boolean leIsMaximum;
 	
 	public final int FRAME_INVALID = -1;
 	public final int STA_SUCCESS = 0x9000;
@@ -42,8 +48,11 @@
 		if (data.length < 2) {
 			return false;
 		}
-		if (le > 0 && data.length != le + 2) {
-			return false;
+		if (le > 0) {
+			int expected = le + 2;
+			if (leIsMaximum ? data.length > expected : data.length != expected) {
+				return false;
+			}
 		}
 		return true;
 	}
